The tracking checkbox on the privacy screen reads the analytics state only once, when the screen is created. If tracking is switched on or off somewhere else while this screen sits in the back stack, the box shows a stale value when the user comes back. Worse, when the screen is recreated, the platform restores the box's old checked value after the listener is attached. That can re-apply an outdated choice, send an event and flip tracking without any tap. The box should always mirror the real analytics state whenever the screen is shown, and only a user's tap should change tracking.

Today onCreate finds the checkbox and sets its checked state from AnalyticsUtils.isEnabled. Only then does it attach an anonymous OnCheckedChangeListener and make the box visible. The comment there relies on that order: the initial setChecked happens before the listener exists, so it fires no event. After that point nothing but the listener's guard ever reads the analytics state again. onResume and onPause only flip the application's auto-reconnect flag on the location client.

That leaves two gaps, both caused by the checkbox being a one-time snapshot. The first is a stale display. If analytics is turned off while this activity is stopped but not destroyed, onResume leaves the box as it was. The user returns to a checked box while tracking is already off, or the other way round. The guard at the top of the listener hides the mismatch rather than fixing it. Tapping a stale unchecked box while analytics is enabled produces isChecked true, which equals isEnabled, so the tap returns early. The box then happens to agree again, but the screen showed the wrong state until the user touched it.

The second gap is worse. CompoundButton saves its checked state with the view hierarchy whenever the view has an id, and R.id.webview_tracking_checkbox is an id. When the activity is recreated, onCreate sets the box from isEnabled and attaches the listener. Later, onRestoreInstanceState calls setChecked with the saved value, and the listener is already attached at that moment, so it fires. If the saved value still equals the current state, the guard swallows it. That is the usual rotation case: saved true, enabled true, nothing happens. But suppose the box was saved as checked and analytics was switched off before the activity came back. The restored true then differs from isEnabled, which is false. The listener sends the SETTINGS_PRIVACY click event labelled with createPrivacyLabel(true), writes optOut false and calls TrackingUtils.startTrackingSession. Tracking goes back on although nobody touched the box. For a privacy screen, that is the one outcome that must never happen.

The fix has two parts. First, the checked state must not be saved and restored by the framework. I call setSaveEnabled(false) on the checkbox, so the view contributes no state to the saved bundle and nothing is replayed into the listener. The analytics state is the single source of truth, and the box is always derived from it. Second, whenever the screen comes to the front, I set the box from that source again without it counting as a user choice.

Setting the box from code while the listener is attached would fire the listener. I could lean on the guard, since a value taken straight from isEnabled always equals isEnabled and would return early. But that makes correctness depend on the guard and on isEnabled answering the same way twice in a row. A boolean "updating" flag is another option, but it adds state that every path has to keep consistent. Detaching the listener, setting the value and reattaching it is the most direct way to say that this change is not from the user.

To detach and reattach, the listener has to be one reusable object, not an anonymous instance created inline in onCreate. So I keep it in a final field, trackingListener, and keep the checkbox in a field, trackingCheckbox. The listener itself only forwards to a private method, applyTrackingChoice(boolean). That method holds exactly the body the anonymous class has today: the guard, the analytics send with the new checked value as label, and the mirrored order of opting in and out. Opting in clears optOut and then starts the session; opting out ends the session and then sets optOut. None of that order changes, and the comments explaining it move along with it.

A small private method, syncTrackingCheckbox, does the detach, setChecked from AnalyticsUtils.isEnabled(getApplicationContext()), and reattach. onCreate calls it in place of the separate setChecked and setOnCheckedChangeListener calls, so the box is still fully set up before setVisibility(View.VISIBLE). The comment about the checkbox being shown only once state and listener are in place stays true. The old comment about the initial value firing no event is now covered by the javadoc of the sync method, which says why no event fires. onResume calls the same method after its existing auto-reconnect line. onCreate always runs before onResume, so the field is set by then. On a fresh start the box is simply set twice to the same value, which is harmless and fires nothing.

I keep the early-return guard in applyTrackingChoice. It still matters for real taps that do not change anything meaningful, for example a tap that lands while the box was momentarily out of step. Removing it would change when events are sent, and the task asks for no such change.

Here is an example without recreation. Analytics is on, the user opens the privacy screen, goes elsewhere, and analytics gets switched off before they come back. Under the present lines, onResume leaves the box checked. Under the new lines, onResume runs syncTrackingCheckbox, the box becomes unchecked, and no event or preference write happens because the listener is detached during the set.

Now the same sequence with the activity recreated in between. Under the present lines, the saved true is restored after onCreate set false. The listener fires with isChecked true against isEnabled false, and the app sends the event, writes optOut false and starts a tracking session. Under the new lines there is no saved value to restore. onCreate and onResume both set the box to false with the listener detached, and tracking stays off.

The effects callers notice are limited to these. createIntent, the extra keys, the lifecycle handling of the auto-reconnect flag and the analytics screen event in onCreate are untouched. A screen test that builds the activity with setup() still gets a visible checkbox whose state matches isEnabled. What changes is that the box resyncs on every resume and never replays a saved value.

A test should pin down three things. After setup(), the checkbox matches AnalyticsUtils.isEnabled. Changing the analytics state, then pausing and resuming the activity, updates the box without sending an event or touching optOut. Recreating the activity from a saved bundle taken while the box was checked, after analytics was disabled, leaves the box unchecked and does not start a tracking session. A direct click on the box should still send the event and flip optOut exactly as before.

@@ -3,7 +3,9 @@
  * createIntent packs a URL and a title resource into the launch intent. While the screen is in
  * front, the application's location client auto-reconnect flag is switched on in onCreate and
  * onResume and switched off in onPause. Toggling the checkbox sends an analytics event, then
- * updates the optOut preference and starts or ends the tracking session.
+ * updates the optOut preference and starts or ends the tracking session. The checkbox is read
+ * afresh from the analytics state whenever the screen comes to the front and never restored from
+ * saved instance state, so only a tap by the user changes tracking.
  */
 package de.meldalio.fuelcompanion.activities;
 
@@ -36,6 +38,24 @@
     private Preferences preferences;
 
     /**
+     * Checkbox letting the user opt in to or out of tracking.
+     */
+    private CheckBox trackingCheckbox;
+
+    /**
+     * Listener applying the user's tracking choice. It is detached while the checkbox is updated
+     * from code, so only taps by the user change tracking.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackingListener =
+        new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTrackingChoice(isChecked);
+            }
+        };
+
+    /**
      * Creates an intent for this Activity with a given url.
      * @param url of the web document
      * @param titleResource resource to use as title
@@ -60,37 +80,49 @@
         application.setAutoReconnectLocationClient(true);
         this.preferences = Preferences.getInstance(this);
         AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SETTINGS_PRIVACY);
-        CheckBox checkbox = (CheckBox) findViewById(R.id.webview_tracking_checkbox);
-        // The checked state is set before the listener is attached, so this initial value fires no
-        // analytics event.
-        checkbox.setChecked(AnalyticsUtils.isEnabled(getApplicationContext()));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.trackingCheckbox = (CheckBox) findViewById(R.id.webview_tracking_checkbox);
+        // The checked state is never saved with the instance: restoring it would run the listener
+        // with a choice that may no longer match analytics. It is always read afresh instead.
+        trackingCheckbox.setSaveEnabled(false);
+        syncTrackingCheckbox();
+        // The checkbox is shown only once its state and listener are in place.
+        trackingCheckbox.setVisibility(View.VISIBLE);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes that already match the current analytics state, so no event or
-                // preference write happens when nothing changes.
-                if (isChecked == AnalyticsUtils.isEnabled(getApplicationContext())) {
-                    return;
-                }
-                // The event is sent before the preference and session change, labelled with the
-                // new checked value.
-                AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SETTINGS_PRIVACY,
-                    AnalyticsUtils.EventCategory.CLICKS, AnalyticsUtils.EventAction.SETTINGS,
-                    AnalyticsUtils.createPrivacyLabel(isChecked));
-                // Opting in clears optOut before starting the session, and opting out ends the
-                // session before setting optOut, so the two steps run in mirror order.
-                if (isChecked) {
-                    preferences.set("optOut", false);
-                    TrackingUtils.startTrackingSession();
-                } else {
-                    TrackingUtils.terminateTrackingSession();
-                    preferences.set("optOut", true);
-                }
-            }
-        });
-        // The checkbox is shown only once its state and listener are in place.
-        checkbox.setVisibility(View.VISIBLE);
+    /**
+     * Sets the checkbox to the current analytics state. The listener is detached meanwhile, so
+     * this fires no analytics event and writes no preference.
+     */
+    private void syncTrackingCheckbox() {
+        trackingCheckbox.setOnCheckedChangeListener(null);
+        trackingCheckbox.setChecked(AnalyticsUtils.isEnabled(getApplicationContext()));
+        trackingCheckbox.setOnCheckedChangeListener(trackingListener);
+    }
+
+    /**
+     * Applies a tracking choice made by the user on the checkbox.
+     * @param isChecked true to opt in to tracking, false to opt out
+     */
+    private void applyTrackingChoice(boolean isChecked) {
+        // Ignores changes that already match the current analytics state, so no event or
+        // preference write happens when nothing changes.
+        if (isChecked == AnalyticsUtils.isEnabled(getApplicationContext())) {
+            return;
+        }
+        // The event is sent before the preference and session change, labelled with the
+        // new checked value.
+        AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SETTINGS_PRIVACY,
+            AnalyticsUtils.EventCategory.CLICKS, AnalyticsUtils.EventAction.SETTINGS,
+            AnalyticsUtils.createPrivacyLabel(isChecked));
+        // Opting in clears optOut before starting the session, and opting out ends the
+        // session before setting optOut, so the two steps run in mirror order.
+        if (isChecked) {
+            preferences.set("optOut", false);
+            TrackingUtils.startTrackingSession();
+        } else {
+            TrackingUtils.terminateTrackingSession();
+            preferences.set("optOut", true);
+        }
     }
 
     /*
@@ -114,6 +146,8 @@
 
         FCApplication application = (FCApplication) getApplicationContext();
         application.setAutoReconnectLocationClient(true);
+        // Analytics may have been switched elsewhere while this screen was in the background.
+        syncTrackingCheckbox();
     }
 
 }
